When a post has no reactions, the reactions sheet opens with a blank list and no explanation, so the user cannot tell whether nobody has reacted or something failed to load. Let the code that opens the sheet optionally supply a short message, which appears in place of the list when there are no reactions. If there are reactions, the list should show as it does now, without the message. Screens that supply no message must keep working unchanged, blank list included. The wording belongs to the caller, since it depends on where the sheet is opened.

The fragment takes an ArrayList of reactions, hands it to a LikeUsersAdapter in onViewCreated and sets that adapter on the list from the binding. Nothing there looks at whether the list has any entries. With an empty list the adapter has no reactions to show, so the sheet comes up with an empty area. The user gets no hint about what that means, and a caller has no way to provide one, because the only constructor accepts the reactions and nothing else.

The wording should come from the caller. This class holds no user-facing text, and the right sentence probably differs between, say, a post and a comment. So I want a second constructor that takes the reactions plus a CharSequence. I prefer CharSequence to String because TextView accepts it directly and a caller can then pass styled text. A null message means that no message is wanted, which gives the existing constructor an obvious meaning: it delegates with null. ReactionClickListener accepts a ReactionsFragment and keeps it as its target, and nothing in that relationship changes.

One alternative is to leave this to callers and have them not open the sheet when the list is empty. That moves the same check to every place that opens it, and a tap that does nothing is no clearer than a blank sheet. Another is to add the text to the layout resource and its binding. That would change the DialogBottomSheetBinding constructor, which takes the root, the list and a number, and probably serves other sheets too. Building one TextView in code keeps the option inside this fragment and costs nothing when it is unused.

Where the message goes matters. Appending it to the end of the root, or putting it at index zero, would assume something about what else the layout holds. Instead I take the list's own parent and insert the message at the list's index, so it sits exactly where the list would start. The parent is certainly a ViewGroup, since it contains the list. Plain ViewGroup.LayoutParams with full width and wrapped height are enough, because the standard containers convert them to their own type when a child is added.

The work splits naturally between the two lifecycle methods. createContentView is where the views come into being, so the message view is created there, right after the binding, and starts out GONE. onViewCreated is where the reactions meet the list, so the choice between list and message belongs there, directly after setAdapter. The adapter is attached in both cases; only visibility differs. The message view field is null when no message was given, and onViewCreated uses that to skip the whole step, so it never touches the list's visibility for existing callers.

Take an empty ArrayList and the message "No reactions yet". Today that message cannot be passed at all, and new ReactionsFragment(list) attaches an adapter over zero reactions and leaves the list visible and blank. With the two-argument constructor, isEmpty() returns true, the message view becomes VISIBLE and the list becomes GONE, so the sentence stands where the blank area was. The one-argument constructor with the same empty list still gives the blank list, because the message is null and no extra view is ever created.

Now take three reactions and the same message. isEmpty() returns false, so the message view stays GONE, the list is set to VISIBLE, and the user sees the rows from the same adapter, built with the same listeners. A GONE child takes no space, so the unused message does not push the list down. An empty string as the message is treated as a message: the list is hidden and a blank padded line shows. I leave that alone, since null is the documented way to ask for nothing.

The choice is made once, when onViewCreated runs. The fragment keeps the caller's list object, so a caller could empty or fill it later while the sheet is open, and the message would not follow. The present code does nothing in onViewCreated to follow such changes either, so I do not add observation for it. If onViewCreated runs again, both visibilities are set explicitly each time, so neither view can be left in a stale state.

For appearance I centre the text and give it 24 dp of padding on every side, converted through the display metrics, which makes 48 pixels at density 2. The text colour and size come from the theme of the list's context, so the message should suit the rest of the sheet without fixed colours. The null check on the reactions moves into the two-argument constructor, and the old one reaches it through delegation, so a null list is still rejected under the same parameter name. The comment at the top of the class should also mention the message, as it describes what each method sets up.

A test should pin down four cases: no message with an empty list, no message with entries, a message with an empty list, and a message with entries. The first two should find the list visible and no added child in its parent. The third should find the message visible with the given text and the list GONE, and the fourth the reverse. It is also worth checking that the message sits immediately before the list in their shared parent, since that placement is the one part that depends on the layout.

@@ -3,13 +3,19 @@
  * whose single required list becomes the binding. onViewCreated then builds a LikeUsersAdapter
  * over the stored reactions, with one ReactionClickListener of kind 0 for users and one of kind 1
  * for businesses. The binding is set only in createContentView, so that method must run first.
+ * If the caller gave an empty message, createContentView also adds a hidden text view next to the
+ * list, and onViewCreated shows it instead of the list when there are no reactions.
  */
 package app.reactions2;
 
 import checks.NullChecks;
 
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
@@ -40,9 +46,28 @@
      */
     public DialogBottomSheetBinding binding;
 
+    /**
+     * Text to show when there are no reactions, or null to leave the list blank.
+     */
+    private final CharSequence emptyMessage;
+
+    /**
+     * Holds emptyMessage; stays null when no message was given.
+     */
+    private TextView emptyView;
+
     public ReactionsFragment(ArrayList reactions2) {
+        this(reactions2, null);
+    }
+
+    /**
+     * @param reactions2   reactions to list
+     * @param emptyMessage text shown in place of the list when there are no reactions, or null
+     */
+    public ReactionsFragment(ArrayList reactions2, CharSequence emptyMessage) {
         NullChecks.checkNotNullParameter(reactions2, "reactions");
         this.reactions = reactions2;
+        this.emptyMessage = emptyMessage;
     }
 
     /**
@@ -61,6 +86,11 @@
         LikeUsersAdapter likeUsersAdapter = new LikeUsersAdapter(arrayList, reactionClickListener, commentActionListener, 5);
         ARecyclerView aRecyclerView = (ARecyclerView) binding.recyclerView;
         aRecyclerView.setAdapter(likeUsersAdapter);
+        if (emptyView != null) {
+            boolean empty = arrayList.isEmpty();
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+            aRecyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
     }
 
     /**
@@ -84,9 +114,32 @@
             ALinearLayout root = (ALinearLayout) view;
             binding = new DialogBottomSheetBinding(root, aRecyclerView, 25);
             NullChecks.checkNotNullExpressionValue(root, "getRoot(...)");
+            if (emptyMessage != null) {
+                emptyView = addEmptyMessageView(aRecyclerView);
+            }
             return root;
         }
         String resourceName = view.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
+
+    /**
+     * Adds a hidden text view with the empty message directly before the list in its parent.
+     *
+     * @param list list that the message stands in for
+     * @return the added text view
+     */
+    private TextView addEmptyMessageView(View list) {
+        TextView textView = new TextView(list.getContext());
+        textView.setText(emptyMessage);
+        textView.setGravity(Gravity.CENTER);
+        int padding = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24,
+                list.getResources().getDisplayMetrics()));
+        textView.setPadding(padding, padding, padding, padding);
+        textView.setVisibility(View.GONE);
+        ViewGroup parent = (ViewGroup) list.getParent();
+        parent.addView(textView, parent.indexOfChild(list), new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return textView;
+    }
 }
